The business list can end up showing rows that don't match the filters on screen. Every search, tag tap, "all" tap and mall change starts a new request without letting go of the older ones. Whichever answer arrives last wins, so a slow earlier answer can replace or extend the grid. A load-more still in flight when the filters change gets appended to the new list. A load-more started while a refresh is pending pages from the old list's offset. Each list shown should come from one query, and late answers from replaced lists should be ignored.

Today every load goes through getSearchDatas. It builds a callback, reads the filters and calls HomePageServiceApi.getBusiness. The callback applies its result unconditionally. On refresh it calls mAdapter.reFreshData, and on load-more it calls mAdapter.loadMoreData. After either, it may call finishLoadMoreWithNoMoreData and then toggles mNoDataLayout. Nothing ties a response to the request that is current when it arrives. The search icon, the "all" chip, a tag tap, a mall result and pull-to-refresh all call getSearchDatas(false, true) directly. Only pull-to-refresh passes through the refresh layout, so nothing stops two refreshes, or a refresh and a load-more, from being in flight together.

Here is the first concrete case. The user taps tag A, which starts refresh one with tag A's code. Right after that they tap "all", which starts refresh two with no tag, and the chip turns red. If refresh two answers first and refresh one answers second, the grid ends up showing tag A's businesses while "all" is highlighted. The same happens with two quick searches, or a search followed by a mall choice.

The second case involves load-more. The grid holds 40 rows for keyword "x", and a load-more with start 40 is in flight. The user types "y" and taps search, so a refresh goes out with start 0 and returns 20 rows for "y". Then the old load-more answers with 20 rows for "x", and loadMoreData appends them. The grid now shows 40 rows, half of them from the wrong query. The total check then compares that mixed count with the old query's total, so the no-more-data state can be set wrongly as well.

The third case is a load-more triggered while a refresh is pending. The refresh path has already stored the new keyword in mContent. The offset, though, is still mAdapter.getData().size() of the old list, for example 40. So the request asks for rows 40 onward of the new query and appends them to whichever list is on screen when it answers.

The cause is that a response has no notion of which list it belongs to. I plan to give the fragment a refresh counter, mRequestGeneration, which each refresh increments. Every request captures the value that is current when it starts. The callback compares its captured value with the field before touching the adapter or the no-more-data state, and drops the answer if they differ. A load-more captures the current value without incrementing it, so it belongs to the list it extends. Any refresh that starts afterwards makes it stale. In the first case, refresh one carries generation n and refresh two carries n+1, so refresh one's late answer is ignored and the grid shows the unfiltered list. In the second case, the load-more carries generation g, the search refresh moves the counter to g+1, and the "x" rows are never appended. The grid keeps the 20 "y" rows.

The third case needs a second piece. The counter alone would not help there, because a load-more started during a pending refresh would carry the new generation and be treated as current. So I add mRefreshPending. It is set when a refresh starts and cleared when the current generation's refresh finishes. While it is set, load-more closes its indicator with finishLoadMore and sends nothing. Paging from the old list's offset is never correct, and once the refresh lands the user can simply pull up again.

I also want every page of a list to come from one query. Today load-more already reuses mContent, the keyword of the last refresh. The tag, however, is looked up again from mTagAdapter.mCurrentSelect on each load-more. Tag changes always start a refresh, so this mostly agrees, but it depends on that coupling and indexes the tag data on every page. I plan to snapshot the tag code into mTagId at refresh time, alongside mContent. Every later page then sends exactly what the refresh sent. The mall needs no snapshot. mMallId is assigned only right before a refresh, and with load-more blocked while that refresh is pending, no page can mix malls.

To make this readable, I plan to split getSearchDatas into three parts. getSearchDatas keeps its signature and still closes the tag panel on every call. It then delegates to a refresh path or a load-more path. The refresh path clears the no-more-data state and reads the search box and tag exactly as today, with the same null handling for blank values. It then stores the snapshot, increments the counter, sets the pending flag, and requests from offset 0. The load-more path checks the pending flag and otherwise requests from the current row count. A shared request method builds the callback around the captured generation and sends mTagId, mContent, mMallId, "20" and the offset. Keeping getSearchDatas as the entry point means doInit, the click listener and onActivityResult need no changes.

I considered two alternatives. One is to cancel the previous call, but nothing in this code holds a handle to an in-flight request, and I would rather not guess at an API. The other is to compare the response's filters with the current ones, but BusinessEntity carries no echo of the query. The generation counter needs neither.

In the callback, onSucceed and onError both return early when stale. onFinished differs slightly. Every request, stale or not, still closes its own indicator with finishRefresh or finishLoadMore. Otherwise a superseded load-more would leave its footer spinning, because the newer refresh only finishes the header. Only the current generation clears mRefreshPending and updates the empty-state view. Clearing the flag in onFinished assumes onFinished runs after both success and error. The refresh indicator already depends on that, so it is probably safe, though I still want to confirm it in SimpleServerCallBack.

There are a few edge cases. A pull-to-refresh superseded by a tag tap calls finishRefresh when its late answer arrives, which closes the header slightly early while the newer refresh is still loading. That is harmless, and the grid still updates when the newer refresh lands. The very first load from doInit becomes generation 1 with both filters null, exactly as today. If a refresh fails, onError for the current generation empties the grid as before, and onFinished clears the pending flag so load-more works again. The no-more-data reset still happens on every refresh, and finishLoadMoreWithNoMoreData is applied only for current answers, so a stale total can no longer end paging.

The file header comment and the comment on mContent describe the old single-path flow, so I plan to rewrite both. The old comment about the offset defaulting to the row count and a refresh resetting it moves into the two paths, where it stays accurate.

A test should simulate overlapping requests with a fake getBusiness that holds callbacks and releases them in chosen orders. It should show that a later refresh's rows win when an earlier refresh answers last. It should show that a load-more answering after a refresh never appends. It should show that onLoadMore during a pending refresh issues no request and still finishes the footer. Finally, it should show that a load-more after a tag or keyword refresh sends the refresh's tag code and keyword even after the search box text changes.

@@ -1,9 +1,11 @@
 /*
  * Main business page: it lists businesses in a two-column grid and narrows them by a search
- * keyword, one selected tag and a chosen mall. Every load goes through getSearchDatas, which reads
- * the search box, TagAdapter.mCurrentSelect and mMallId, requests a page of 20 rows, and either
- * replaces the grid on refresh or appends to it on load-more. The search icon, the "all" chip, a
- * tag tap, pull-to-refresh and a mall returned from ChooseMallActivity each start a refresh.
+ * keyword, one selected tag and a chosen mall. Every load goes through getSearchDatas. A refresh
+ * reads the search box, TagAdapter.mCurrentSelect and mMallId, remembers the keyword and tag, and
+ * replaces the grid with the first page of 20 rows; load-more appends the next page of that same
+ * query. Each refresh makes the responses of earlier requests stale, so a late answer never lands
+ * in a list it does not belong to. The search icon, the "all" chip, a tag tap, pull-to-refresh
+ * and a mall returned from ChooseMallActivity each start a refresh.
  * doInit must run first, because it assigns the views and adapters that all of these use, and it
  * fetches the tags once.
  */
@@ -65,6 +67,21 @@
 
     /** The keyword of the last refresh, which load-more pages on. */
     private String mContent;
+
+    /** The tag code of the last refresh, which load-more pages on. */
+    private String mTagId;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the latest refresh has not finished; load-more is not started then, because the
+     * rows shown are about to be replaced and their count is not an offset into the new list.
+     */
+    private boolean mRefreshPending;
 
     public static final String EXTRA_MALL_INFO = "extra_mall_info";
     /**
@@ -212,14 +229,73 @@
     private void getSearchDatas(boolean isInit, boolean isRefresh) {
         // The tag panel closes on every load, so picking a tag or "all" also dismisses it.
         mTagLayout.setVisibility(View.GONE);
+        if (isRefresh) {
+            refreshSearchDatas(isInit);
+        } else {
+            loadMoreSearchDatas();
+        }
+    }
+
+    /**
+     * Starts a new list from offset 0 with the filters read now, and makes every response of an
+     * earlier list stale.
+     *
+     * @param isInit 是否是刚进入页面的时候
+     */
+    private void refreshSearchDatas(boolean isInit) {
         // A refresh clears the no-more-data state so that load-more can run again after the end of
         // an earlier list.
-        if (isRefresh) {
-            mRefreshLayout.setNoMoreData(false);
-        }
+        mRefreshLayout.setNoMoreData(false);
+        String tagId = null;
+        String content = null;
+        // On the first load both filters stay null. After that, a blank keyword and an empty tag
+        // code are sent as null rather than as empty strings.
+        if (!isInit) {
+            content = mContentEt.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                content = null;
+            }
+            if (mTagAdapter.mCurrentSelect >= 0) {
+                // The stored position indexes the tag adapter's current data, so that list must
+                // still hold the selected position.
+                tagId = mTagAdapter.getData().get(mTagAdapter.mCurrentSelect).getCode();
+                if (TextUtils.isEmpty(tagId)) {
+                    tagId = null;
+                }
+            }
+        }
+        // Load-more pages on this keyword and tag, whatever is typed into the search box later.
+        mContent = content;
+        mTagId = tagId;
+        mRequestGeneration++;
+        mRefreshPending = true;
+        requestBusiness(mRequestGeneration, true, 0);
+    }
+
+    /**
+     * Appends the next page of the current list, unless a refresh is still replacing that list.
+     */
+    private void loadMoreSearchDatas() {
+        if (mRefreshPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The offset is the rows already shown, for example 40 after two pages.
+        requestBusiness(mRequestGeneration, false, mAdapter.getData().size());
+    }
+
+    /**
+     * Requests one page for the list of the given generation; the answer is applied only while
+     * that generation is still current.
+     */
+    private void requestBusiness(int generation, boolean isRefresh, int start) {
         SimpleServerCallBack<BusinessEntity> mCallBack = new SimpleServerCallBack<BusinessEntity>() {
             @Override
             public void onSucceed(Context mContext, BusinessEntity data) {
+                // A later refresh has replaced the list this page was asked for.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A non-empty page replaces the grid on refresh and is appended on load-more; an
                 // empty or missing page clears the grid only on refresh.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
@@ -243,6 +319,9 @@
 
             @Override
             public void onError(Context mContext, String errorCode, String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     mAdapter.reFreshData(new ArrayList<>());
                 }
@@ -254,6 +333,14 @@
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
+                }
+                // A stale request still closes its own indicator above, but leaves the pending
+                // flag and the empty-state view to the current list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
                 }
                 // The empty-state view is set from the row count after the request, and it shows
                 // whenever the grid has no rows.
@@ -265,38 +352,9 @@
             }
         };
 
-        // The offset defaults to the rows already shown, for example 40 after two pages; a refresh
-        // resets it to 0.
-        int start = mAdapter.getData().size();
-        String tagId = null;
-        String content = null;
-        // On the first load both filters stay null. After that, a blank keyword and an empty tag
-        // code are sent as null rather than as empty strings.
-        if (!isInit) {
-            content = mContentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                content = null;
-            }
-            if (mTagAdapter.mCurrentSelect >= 0) {
-                // The stored position indexes the tag adapter's current data, so that list must
-                // still hold the selected position.
-                tagId = mTagAdapter.getData().get(mTagAdapter.mCurrentSelect).getCode();
-                if (TextUtils.isEmpty(tagId)) {
-                    tagId = null;
-                }
-            }
-        }
-        // Load-more ignores what is now typed and reuses the refresh's keyword, while the tag code
-        // is taken from the current selection on both paths.
-        if (isRefresh) {
-            start = 0;
-            mContent = content;
-        } else {
-            content = mContent;
-        }
-        // Asks for 20 rows from offset start, passing the tag, keyword and mall, any of which may
-        // be null.
-        HomePageServiceApi.getBusiness(mContentView.getContext(), tagId, content, mMallId, "20", null, String.valueOf(start), mCallBack);
+        // Asks for 20 rows from offset start, passing the tag and keyword of the current list's
+        // refresh and the mall, any of which may be null.
+        HomePageServiceApi.getBusiness(mContentView.getContext(), mTagId, mContent, mMallId, "20", null, String.valueOf(start), mCallBack);
     }
 
 
